A deep link that carries no source, or a source the app doesn't know, always opens the default tab unless the intent's extras name one. This happens even when the link's path plainly says where it leads: a link to a news item gets its destination bundle, but the tab choice ignores the path. Such links should open the tab that matches their path. A known source and an explicitly requested tab must keep priority over the path, and the posted source must stay as it is today. Deep link destinations must not change.

parseSourceTab decides the tab from two inputs only: the source string and the EXTRA_KEY_TAB extra. If the source is one of the names in the `when`, the matching index is posted. If it is unknown or null, the code reads EXTRA_KEY_TAB from the extras, and when that extra or the extras themselves are missing, it uses AppPreferences.getDefaultTab(). The path of the link is never consulted.

handleDeepLink, on the other hand, routes by path. It takes the first path segment and picks a destination such as "news" or "pricing". So one intent can produce a news bundle in deepLinkBundle while navigationTab says "default tab". The two results describe the same link and disagree, because they read different parts of it.

Two inputs show the gap. Take a valid link whose path is news/123, with no source and no extras. Today source is null, so the outer `else` runs and posts the default tab with a null source. Under the new code the source step and the extras step both give null, the path step gives "news", and the posted pair is (4, null).

The second input is a link with the path address/abc and the query source=newsletter, again without extras. The `when` has no entry for "newsletter", so today its `else` branch posts the default tab with "newsletter". The new code finds no tab for that source either, goes on to the path, and posts (26, "newsletter"). This case matters as much as the first, because a link can carry a source that serves only as a campaign label.

The order of the steps needs care. A known source stays first, because that is how the method works today, and a link that says source=converter should open tab 7 whatever its path is. EXTRA_KEY_TAB comes second. Whoever puts that extra into the intent asks for a specific tab, whereas the path only implies one. The path comes third, and the default tab is what remains.

That order means I have to tell a missing EXTRA_KEY_TAB from a present one. The current getInt call with a default cannot do that, since it returns the default tab both when the extra is missing and when the extra holds that same tab. The new tabFromExtras therefore checks containsKey first and returns null when the key is absent. When the key is present, it makes the same getInt call with the same default, so an extra of the wrong type still ends at the default tab and does not fall through to the path.

The names in the source table and the destinations in handleDeepLink are largely the same words, so I don't want a second table from path to index. Two tables would drift apart. I turn the existing `when` into tabForName, which returns null for an unknown name, and I use it for both the source and the path. The indexes themselves stay as they are.

Some first segments are not destination names, though. handleDeepLink treats "upgrade_page" as pricing, and it sends "nft" and "nft_collection" either to the asset destination or to the collection, depending on whether the second segment is "asset". Passing the raw first segment to tabForName would miss "upgrade_page" and "nft", and would choose the collection tab for nft_collection/asset. The alias rules have to apply to the tab as well.

I could repeat those rules in the tab code, but then a later alias would have to be added twice. Instead, routeForPath resolves a path to its destination name, and both methods call it. In handleDeepLink, the "upgrade_page" branch and the nested test on the second segment then become unnecessary, and plain "asset" and "nft_collection" branches take their place. The extras passed on are the same: nft_asset_id for an asset, nft_collection_id for a collection, and subType for pricing.

The sharing has one trap. Once handleDeepLink has an "asset" branch, a link whose first segment is literally "asset" would match it, whereas today it falls to the `else` branch and goes to handleUrl. "market_cap" is similar: it is a source with tab 29, but as far as I know no path leads to it. routeForPath returns null for both names as first segments. That keeps such links on their present way through handleUrl, and it also keeps them from selecting a tab by path.

Not every URI should count as a link. handleDeepLink returns early when isValidUrl rejects the string, so tabFromPath applies the same check before it reads the path. Otherwise an unrelated URI whose path happened to begin with "news" could move the user to tab 4 without any bundle to go with it. An opaque URI has no path segments, so routeForPath gives null for it even if the check lets it pass. A path that no table entry knows also ends at the default tab, as it does today.

I keep the second half of the posted pair as it is. It would be easy to put the path's name there, but observers of navigationTab probably treat it as the link's declared source, perhaps for reporting, and a guess from the path would mislead them. A link without a source in the query or the extras therefore still posts null. The only thing an observer notices is a different tab index for links that used to get the default one.

The type of navigationTab and the signatures of parseSourceTab and handleDeepLink stay the same, and the helpers are private. ResponseCallback, AppUpdateListener and LazyAction work with the view model as a type, and nothing in their use of it depends on how a tab is picked. What I still have to check is how the main screen reacts when navigationTab and deepLinkBundle now point to the same place. It probably just selects the tab and opens the item, as it already does for a link with a known source.

A test should pin down each step of the order. Path news without a source gives (4, null), and the same path with source=converter gives (7, "converter"). With EXTRA_KEY_TAB set to 6 and no source, the result is (6, null) despite the path. An unknown path and an intent without data both give the default tab. For handleDeepLink, the test should confirm that upgrade_page still yields the pricing bundle, that nft/asset and a plain nft path still lead to their separate destinations, and that a first segment of "asset" still goes to handleUrl.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -146,9 +147,15 @@
     }
 
     /**
-     * Picks the tab to open from an Intent: the source comes from the data URI's source query
-     * parameter when the URI is hierarchical and has one, otherwise from the extras' source
-     * string.
+     * Picks the tab to open from an Intent and posts it together with the source. The source comes
+     * from the data URI's source query parameter when the URI is hierarchical and has one,
+     * otherwise from the extras' source string. The tab is the first of these that exists:
+     * - the tab of that source, when the source is a known one;
+     * - the EXTRA_KEY_TAB extra;
+     * - the tab of the link's path, resolved the way handleDeepLink resolves it;
+     * - the default tab.
+     * The path only chooses the tab: when neither the link nor the extras name a source, the
+     * posted source is null.
      */
     fun parseSourceTab(intent: Intent) {
         val extras = intent.extras
@@ -160,8 +167,24 @@
                 .also { source = it } == null) {
             source = extras?.getString("source")
         }
-        // Maps the link source to the index of the tab to open.
-        val tab = if (source != null) when (source) {
+        // Each step is tried only when the one before it names no tab. EXTRA_KEY_TAB is an explicit
+        // request, so it goes before the path, which only implies a tab.
+        val tab = source?.let { tabForName(it) }
+            ?: tabFromExtras(extras)
+            ?: tabFromPath(uri)
+            ?: AppPreferences.getDefaultTab()
+        // Example: a link with source=news posts (4, news), and a link to news/123 without any
+        // source posts (4, null). An unknown source does not choose the tab, but it is still
+        // posted.
+        mutableNavigationTab.setValue(Pair(tab, source))
+    }
+
+    /**
+     * Maps a link source or a destination name to the index of the tab to open; several names
+     * share tab 3. An unknown name gives null, so that the caller can try something else.
+     */
+    private fun tabForName(name: String): Int? {
+        return when (name) {
             "converter" -> 7
             "portfolio",
             "connect_wallet",
@@ -190,12 +213,46 @@
             "address" -> 26
             "search" -> 28
             "market_cap" -> 29
-            else -> extras?.getInt("EXTRA_KEY_TAB", AppPreferences.getDefaultTab()) ?: AppPreferences.getDefaultTab()
-        } else extras?.getInt("EXTRA_KEY_TAB", AppPreferences.getDefaultTab()) ?: AppPreferences.getDefaultTab()
-        // Example: a link with source=news posts (4, news), and several sources share tab 3. An
-        // unknown or absent source uses the EXTRA_KEY_TAB extra, or the default tab when that
-        // extra or the extras are missing, and the source is still posted.
-        mutableNavigationTab.setValue(Pair(tab, source))
+            else -> null
+        }
+    }
+
+    /**
+     * The tab requested through the EXTRA_KEY_TAB extra, or null when the extra is missing. An
+     * extra that is present but not an Int gives the default tab.
+     */
+    private fun tabFromExtras(extras: Bundle?): Int? {
+        if (extras == null || !extras.containsKey("EXTRA_KEY_TAB")) return null
+        return extras.getInt("EXTRA_KEY_TAB", AppPreferences.getDefaultTab())
+    }
+
+    /**
+     * The tab that belongs to the link's path, or null when there is no link, isValidUrl rejects
+     * it, or its path has no tab of its own. handleDeepLink applies the same isValidUrl check, so
+     * a link it ignores does not choose a tab here either.
+     */
+    private fun tabFromPath(uri: Uri?): Int? {
+        if (uri == null || !isValidUrl(uri.toString())) return null
+        return routeForPath(uri.pathSegments)?.let { tabForName(it) }
+    }
+
+    /**
+     * Resolves a link's path to the name of its destination, so that the tab and the deep link
+     * Bundle follow the same aliases. A first segment without a rule here is returned as it is,
+     * whether or not anything handles it; an empty path gives null.
+     */
+    private fun routeForPath(pathSegments: List<String>): String? {
+        return when (val first = pathSegments.firstOrNull()) {
+            "upgrade_page" -> "pricing"
+            // Example: nft/asset/... opens the asset destination, while any other nft path or
+            // an nft_collection path opens the collection.
+            "nft", "nft_collection" -> {
+                if (pathSegments.size > 1 && pathSegments[1] == "asset") "asset" else "nft_collection"
+            }
+            // These two are names of sources only; as a first segment they lead nowhere.
+            "asset", "market_cap" -> null
+            else -> first
+        }
     }
 
     /**
@@ -236,14 +293,14 @@
         val data = intent.data ?: return
         val url = data.toString()
         if (!isValidUrl(url)) return
-        val pathSegments = data.pathSegments
-        // A URI with no path segments gives null here, which falls to the else branch.
-        val path = if (pathSegments.isNotEmpty()) pathSegments[0] else null
+        // A URI with no path segments, or with a first segment that only a source may use, gives
+        // null here, which falls to the else branch.
+        val path = routeForPath(data.pathSegments)
         fun extract(destination: String, extraName: String?): Bundle? {
             return extractDeepLinkExtras(intent, destination, extraName)
         }
-        // Aliases share a destination: upgrade_page opens pricing, and connect, connect_wallet and
-        // connect_exchange all pass connectId.
+        // routeForPath has already resolved upgrade_page and the nft paths. connect,
+        // connect_wallet and connect_exchange stay separate destinations that all pass connectId.
         val extras = when (path) {
             "p" -> extract("p", "linkToken")
             "portfolio" -> extract("portfolio", "portfolioId")
@@ -258,7 +315,6 @@
             "news" -> extract("news", "newsId")
             "taxreport" -> extract("taxreport", null)
             "pricing" -> extract("pricing", "subType")
-            "upgrade_page" -> extract("pricing", "subType")
             "full_screen_anim" -> extract("full_screen_anim", null)
             "discover" -> extract("discover", "discoverId")
             "earn" -> extract("earn", "protocolID")
@@ -279,15 +335,8 @@
                 bundle.putString("peltedorGroupId", data.toString())
                 bundle
             }
-            "nft", "nft_collection" -> {
-                // Example: nft/asset/... opens the asset destination, while any other nft path or
-                // an nft_collection path opens the collection.
-                if (pathSegments.size > 1 && pathSegments[1] == "asset") {
-                    extract("asset", "nft_asset_id")
-                } else {
-                    extract("nft_collection", "nft_collection_id")
-                }
-            }
+            "asset" -> extract("asset", "nft_asset_id")
+            "nft_collection" -> extract("nft_collection", "nft_collection_id")
             "search" -> extract("search", "searchFilter")
             "connect_exchange" -> extract("connect_exchange", "connectId")
             else -> {
